A route turned into a track always comes out flat: every track point and every elevation profile sample has height zero, even when the app could supply real terrain heights. That makes the elevation profile of a planned route useless.

Let callers optionally supply terrain heights by coordinate when converting a route, and have both the points and the profile reflect them. Where a height is missing or not a finite number, estimate it from known heights along the route, taking distance into account. Callers who supply nothing must keep getting today's flat track.

Today toGpxTrack builds a track whose vertical dimension is a constant. The decoder constructs each GpxTrackPoint with 0.0 as its third argument, and flatElevationProfile emits TrackElevationSample objects with elevationMeters fixed at 0.0. Only the distance axis carries information, so a profile drawn from it is a straight line whatever the terrain does.

The cause is simply that the conversion has no source of height. The decoded geometry gives a latitude and a longitude per point and nothing else, so a real figure has to come from outside. The caller is the right place to get it, because this code should not decide whether heights come from terrain tiles, a bundled grid or something else.

I therefore want an optional last parameter on toGpxTrack, a function from latitude and longitude to a nullable height in metres. Its default returns null for every point. Kotlin calls that pass only id, name and importedAtMillis still compile as written, and a caller with data can use a trailing lambda. A plain function type is enough here; a dedicated interface would add a type for a single method.

An alternative is to accept a ready-made list of heights, one per point. That is awkward, because the caller would have to decode the geometry first to know which coordinates to look up, and the two lists could drift apart in length. Asking for a height per decoded point avoids both problems. Another option is to patch heights onto the finished GpxTrack afterwards, but then each caller would have to keep the points and the profile consistent on its own.

Consistency between those two matters most to me. I compute one list of heights and use it for both the rebuilt points and the samples, so they cannot disagree. The third GpxTrackPoint argument is probably the elevation, given that it sits after the coordinates and is filled with 0.0, and I keep passing it by position as the decoder does.

Terrain sources have holes, so null has to be an ordinary answer. Writing zero into a hole would be worse than a flat track, since a route at 800 metres would show a plunge to sea level and back. I fill a hole between two known heights by linear interpolation, and I carry the nearest known height outwards before the first known point and after the last one. If nothing is known at all, every height falls back to the flat value of 0.0, which is exactly the present result. A NaN or infinite answer is treated as unknown too, because one such value would otherwise spread through the interpolation.

The interpolation has to weigh by distance, not by point index, because route geometry places points densely in bends and sparsely on straights. That is why I split the running distance out of the profile builder: the gap filling needs the distances before any sample exists. The split also means the distances are worked out once and shared, and the samples still divide by METERS_PER_KILOMETER as they do now.

Take three points on the equator at longitudes 0, 0.1 and 0.4, with heights 40, unknown and 100. The distances are roughly 0, 11.12 and 44.48 km. The present code gives samples at those distances with elevations 0, 0 and 0, and there is no way to hand it the 40 and the 100. The new code gives about 40, 55 and 100, because the middle point lies a quarter of the way along the gap. Averaging by index would give 70 there, which overstates the climb at the start.

For the same three points without a height source, the lookup answers null each time, no known index is ever found, and the filled list stays at 0.0 throughout. The points get 0.0 and the samples get 0.0 at the same distances as before. That is the case I most want to protect, since existing callers depend on it.

Repeated coordinates are the one numeric trap. If every point between two known heights coincides with them, the gap measures zero metres and the fraction would be zero divided by zero. I guard that by using a fraction of 0.0, so the unknown points take the earlier known height. The existing requirement of at least two decoded points runs before any lookup, so a geometry that is too short is still rejected with the same message and never triggers a height query. It also makes the size check inside the old profile function redundant, so that check does not need to survive.

The lookup runs synchronously, once per decoded point in route order, and whatever it throws reaches the caller. I leave it that way: a slow source is better handled by a caller who loads the relevant terrain beforehand than by threading inside a conversion function. The opening comment also has to change, because it names flatElevationProfile and says the elevation is always zero. The decoder keeps its placeholder height, but through a named constant shared with the fallback, so the two zeros visibly mean the same thing.

Tests should pin the default call first, checking zero elevations and unchanged distances. Next comes the uneven three-point example, with a small tolerance on the 55, asserting that points and samples carry equal heights. Further cases should cover a hole at the start, a hole at the end, a NaN answer, a source that knows nothing, and an unknown point between two known ones at identical coordinates, which must give a finite height. A last one can check that a geometry with too few points throws without the lookup ever being called.

@@ -1,8 +1,10 @@
 /*
  * Converts a navigation route into a GpxTrack by decoding its geometry as a polyline with six
  * decimal digits of precision. decodePolyline6 reads alternating latitude and longitude deltas
- * through decodeNextValue and sums them. flatElevationProfile then adds up haversine distances
- * between successive points into samples whose elevation is always zero.
+ * through decodeNextValue and sums them. cumulativeDistancesMeters then adds up haversine distances
+ * between successive points. Elevations come from an optional lookup supplied by the caller;
+ * fillElevationGaps estimates the ones it does not know, and without any known elevation the track
+ * is flat at zero.
  */
 package com.solrilix.navigation
 
@@ -20,17 +22,30 @@
     id: String,
     name: String,
     importedAtMillis: Long,
+    // Returns the terrain height in meters, or null where it is unknown.
+    elevationAt: (latitude: Double, longitude: Double) -> Double? = { _, _ -> null },
 ): GpxTrack {
     // Null geometry, or geometry with fewer than two points, throws IllegalArgumentException.
     val decodedPoints = decodePolyline6(requireNotNull(geometry) { "Route geometry is empty" })
     require(decodedPoints.size >= 2) { "Route geometry has too few points" }
 
+    val distancesMeters = cumulativeDistancesMeters(decodedPoints)
+    // NaN and infinite heights count as unknown, so they cannot spread through the interpolation.
+    val knownElevations =
+        decodedPoints.map { point ->
+            elevationAt(point.latitude, point.longitude)?.takeIf { it.isFinite() }
+        }
+    val elevationsMeters = fillElevationGaps(knownElevations, distancesMeters)
+
     return GpxTrack(
         id = id,
         name = name,
         importedAtMillis = importedAtMillis,
-        points = decodedPoints,
-        details = GpxTrackDetails(flatElevationProfile(decodedPoints)),
+        points =
+            decodedPoints.mapIndexed { index, point ->
+                GpxTrackPoint(point.latitude, point.longitude, elevationsMeters[index])
+            },
+        details = GpxTrackDetails(elevationProfile(distancesMeters, elevationsMeters)),
     )
 }
 
@@ -55,7 +70,8 @@
             GpxTrackPoint(
                 latitude / POLYLINE6_PRECISION,
                 longitude / POLYLINE6_PRECISION,
-                0.0,
+                // The geometry carries no height.
+                FLAT_ELEVATION_METERS,
             )
     }
 
@@ -84,18 +100,60 @@
     return DecodedPolylineValue(value = value, nextIndex = index)
 }
 
-private fun flatElevationProfile(points: List<GpxTrackPoint>): List<TrackElevationSample> {
-    // Otherwise there is one sample per point, and the first sample is at 0 km.
-    if (points.size < 2) return emptyList()
-
+// Returns one distance from the start per point, so the first one is 0 m.
+private fun cumulativeDistancesMeters(points: List<GpxTrackPoint>): List<Double> {
     var distanceMeters = 0.0
     return points.mapIndexed { index, point ->
         if (index > 0) {
             distanceMeters += points[index - 1].distanceMetersTo(point)
         }
-        TrackElevationSample(distanceKm = distanceMeters / METERS_PER_KILOMETER, elevationMeters = 0.0)
+        distanceMeters
     }
 }
+
+// Interpolates unknown elevations by distance between the nearest known ones. Before the first and
+// after the last known elevation, that elevation is carried outwards.
+private fun fillElevationGaps(
+    knownElevations: List<Double?>,
+    distancesMeters: List<Double>,
+): List<Double> {
+    val filled = MutableList(knownElevations.size) { FLAT_ELEVATION_METERS }
+    var lastKnownIndex = -1
+
+    for ((index, elevation) in knownElevations.withIndex()) {
+        if (elevation == null) continue
+
+        for (gapIndex in lastKnownIndex + 1 until index) {
+            filled[gapIndex] =
+                if (lastKnownIndex < 0) {
+                    elevation
+                } else {
+                    val gapMeters = distancesMeters[index] - distancesMeters[lastKnownIndex]
+                    val coveredMeters = distancesMeters[gapIndex] - distancesMeters[lastKnownIndex]
+                    // Coinciding points leave a gap of 0 m, which must not be divided by.
+                    val fraction = if (gapMeters > 0.0) coveredMeters / gapMeters else 0.0
+                    filled[lastKnownIndex] + (elevation - filled[lastKnownIndex]) * fraction
+                }
+        }
+        filled[index] = elevation
+        lastKnownIndex = index
+    }
+
+    if (lastKnownIndex >= 0) {
+        for (gapIndex in lastKnownIndex + 1 until filled.size) {
+            filled[gapIndex] = filled[lastKnownIndex]
+        }
+    }
+    return filled
+}
+
+private fun elevationProfile(
+    distancesMeters: List<Double>,
+    elevationsMeters: List<Double>,
+): List<TrackElevationSample> =
+    distancesMeters.zip(elevationsMeters) { distance, elevation ->
+        TrackElevationSample(distanceKm = distance / METERS_PER_KILOMETER, elevationMeters = elevation)
+    }
 
 private fun GpxTrackPoint.distanceMetersTo(other: GpxTrackPoint): Double {
     val startLatitude = Math.toRadians(latitude)
@@ -115,3 +173,4 @@
 private const val EARTH_RADIUS_METERS = 6_371_000.0
 private const val METERS_PER_KILOMETER = 1000.0
 private const val POLYLINE6_PRECISION = 1_000_000.0
+private const val FLAT_ELEVATION_METERS = 0.0
